Every message already keeps two pieces of state, whether it is visible and whether it is pending, but nothing can read or change them. `visible` is only ever reset to true, and `pending` is never touched after its initializer. A lock screen that wants to hide one notification, or hold some back until later, has to track that in a separate structure keyed by message, even though the message already has the slots for it. Messages should expose this state so callers can hide, hold back, release and query them directly. This must leave their contents, equality, hashing and parcel form unchanged.

The message class declares `visible` and `pending` next to the container and the icons, with initializers of true and false. Within the class they are used in only two ways. `resetFields` sets `visible` back to true, and the Parcel constructor's comment notes that both keep their initial values because they are not in the parcel. No method returns either one, and no method lets a subclass or caller set them. The fields are state the class promises and then keeps out of reach. Anything that wants to hide a message or defer it has to keep its own map beside the messages. That map can drift out of step with the message list the moment a message is replaced or removed.

So the feature is to make this state usable. I want public accessors for both flags. I also want one combined question, "should this be drawn right now", so callers do not each write the same conjunction. And I want a release operation for pending messages that reports whether anything was actually released, because a caller flushing held-back messages needs to know which ones it has just let through.

I am not making these methods final, even though the other getters are. Subclasses such as `KAbstractNotificationMessage` and `KAbstractMultiMessage` extend this class. One of them probably already has, or will want, its own notion of visibility, for example a multi-message that is visible only if some child is. Declaring the new methods final could break such a subclass or rule it out. They are plain public methods instead.

Equality and hashing are the first thing to think through. `matches` compares type, timestamp, id, tag, content, title and package, and `hashCode` mixes type, lower-cased package, title, content and timestamp. Neither looks at `visible` or `pending`, and that is correct for this feature. A message that is hidden is still the same notification. If it took part in equality, hiding a message held in a set or used as a map key would make it unfindable. So the flags stay out of both. I will say so in the comment on `matches` and on the field declarations, so nobody later "fixes" equality to include them.

The parcel is the second thing. I could write the two booleans into `writeToParcel` and read them back in the Parcel constructor, and a hidden message would then cross process boundaries still hidden. But the field order in `writeToParcel` and the Parcel constructor is shared with whatever sits on the other side of that parcel, and `CREATOR` relies on it. Appending two ints would change the wire layout that the other side expects. I leave the parcel alone. A message rebuilt from a parcel arrives visible and not pending, which is what the constructor's comment already says. I will make that comment state the consequence plainly, so a caller knows the receiving side has to reapply the state if it matters there.

The combined query is small: shown only when visible and not pending. I considered folding pending into `isVisible` so a pending message reports invisible. That would make it impossible to ask whether a message was explicitly hidden, as opposed to merely held back. Those two are different decisions with different lifetimes: a hidden message stays hidden, while a pending one is expected to come back. Keeping the flags independent and adding a separate showable query keeps both answers available.

`releasePending` clears the flag and returns its old value. A caller can already do the same with `isPending` followed by `setPending(false)`. The single call avoids the two-step read and write, and it makes the flush loop read naturally: release each held message and redraw those for which the call returned true. It does not touch `visible`. Releasing a message that was also hidden therefore leaves it hidden, and `isShowable` still reports false for it. That is deliberate. Releasing a deferral should not override an explicit hide.

`resetFields` currently resets `visible` but not `pending`. In today's code the gap has no effect, because `resetFields` runs only from the two constructors, right after the field initializer has set `pending` to false. Once `pending` can be set, it matters that the reset describes the full default state. I add `this.pending = false` beside the visible reset and extend the method comment to say the flags return to shown and not pending. The comment about texts becoming empty strings and type being left to the caller stays true and stays.

`setNotification` has a comment saying icons, container and `visible` keep their current values. That remains true, and `pending` is also untouched there, so I extend the comment to name it. A subclass that refreshes a notification's contents through `setNotification` keeps whatever visibility and deferral a caller has applied. A user who hid a chat thread does not see it reappear just because a new line arrived in it. If a subclass wants new contents to un-hide a message, it can call `setVisible(true)` itself.

A concrete example. Take a message built with the no-argument constructor. Today there is no way to ask about its state at all. With the new methods, `isVisible()` is true, `isPending()` is false and `isShowable()` is true. After `setPending(true)`, `isShowable()` becomes false and `isVisible()` stays true. The first `releasePending()` returns true and makes `isShowable()` true again. A second `releasePending()` returns false, because nothing was pending. After `setVisible(false)`, `isShowable()` is false whatever `pending` holds.

A second example covers equality. Two messages of type 1 with the same package, timestamp 500, id, tag, title and content are equal today and hash alike. If one of them is then hidden with `setVisible(false)` and marked pending, `equals` still returns true and `hashCode` still returns the same value, because neither `matches` nor `hashCode` reads the flags. `compareTo` is also unchanged: it orders by timestamp alone, so hidden and pending messages sort in the list exactly where they did.

A third example covers the parcel. A message with `pending` set to true is written to a parcel and read back through `CREATOR`. The rebuilt `KAbstractMessage` has `isPending()` false and `isVisible()` true, because neither flag is written. This is the existing behaviour, now observable, and the updated comment on the Parcel constructor states it.

Nothing outside the class has to change. The subclasses keep calling `setContainer` and `setNotification` as before, and their `getContent` use is unaffected. Every existing result, exception and ordering stays the same. Callers only gain methods.

A test should pin down several things. A fresh message is visible, not pending and showable. `setPending` and `setVisible` each independently turn showable off. `releasePending` returns true exactly once after `setPending(true)` and leaves a hidden message hidden. Two messages that differ only in these flags are equal and share a hash code. A pending, hidden message round-tripped through a parcel comes back visible and not pending.

@@ -2,7 +2,8 @@
  * Base message holding a notification's app, post time, id, tag, texts, icons and intents, ordered
  * by timestamp. Constructors reset fields to empty strings, zeros and nulls; subclasses then fill
  * them through setNotification and setContainer. writeToParcel and the Parcel constructor share
- * one field order, which CREATOR relies on.
+ * one field order, which CREATOR relies on. Each message also records whether it is visible and
+ * whether it is held back as pending; these flags stay out of the parcel, equals and hashCode.
  */
 package com.cmcm.locker.sdk.notificationhelper.impl.model;
 
@@ -42,7 +43,14 @@
   private Bitmap largeIcon;
   private Bitmap smallIcon;
   private INotificationContainer container;
+  /**
+   * False once the message has been hidden. Not part of equals, hashCode or the parcel.
+   */
   private boolean visible = true;
+  /**
+   * True while the message is held back and should not be shown yet. Not part of equals,
+   * hashCode or the parcel.
+   */
   private boolean pending = false;
 
   @Override
@@ -66,7 +74,8 @@
 
   /**
    * Container isn't in the parcel, so it stays null; visible and pending keep their initial true
-   * and false.
+   * and false, so a message that was hidden or pending arrives shown and not pending, and the
+   * receiving side has to apply that state again if it needs it.
    */
   protected KAbstractMessage(Parcel in) {
     type = in.readInt();
@@ -111,7 +120,8 @@
   /**
    * Each check runs only while the earlier ones held: type, timestamp, id, tag (both null or
    * equal), then content, title and package ignoring case. A null argument fails the first check,
-   * so later steps never read its fields.
+   * so later steps never read its fields. Visible and pending take no part, so hiding or holding
+   * back a message never changes what it equals.
    */
   protected boolean matches(KAbstractMessage another) {
     boolean result = true;
@@ -146,7 +156,7 @@
    */
   protected final void setNotification(String packageName, long timestamp, int notificationId, String tag,
       String title, String content, PendingIntent contentIntent, PendingIntent deleteIntent) {
-    // Icons, container and visible keep their current values.
+    // Icons, container, visible and pending keep their current values.
     this.packageName = packageName;
     this.timestamp = timestamp;
     this.notificationId = notificationId;
@@ -162,8 +172,54 @@
   }
 
   /**
+   * Whether the message may be shown at all. New messages start visible.
+   */
+  public boolean isVisible() {
+    return this.visible;
+  }
+
+  /**
+   * Hides the message or shows it again without touching its contents, so a hidden message still
+   * equals and hashes like its shown copy.
+   */
+  public void setVisible(boolean visible) {
+    this.visible = visible;
+  }
+
+  /**
+   * Whether the message is held back for now. New messages start not pending.
+   */
+  public boolean isPending() {
+    return this.pending;
+  }
+
+  /**
+   * Holds the message back or lets it through; visibility is left as it is.
+   */
+  public void setPending(boolean pending) {
+    this.pending = pending;
+  }
+
+  /**
+   * Clears the pending mark and reports whether it was set, so a caller flushing held messages can
+   * tell which ones it has just released. A hidden message stays hidden.
+   */
+  public boolean releasePending() {
+    boolean wasPending = this.pending;
+    this.pending = false;
+    return wasPending;
+  }
+
+  /**
+   * A message is to be shown only when it is visible and not pending.
+   */
+  public boolean isShowable() {
+    return this.visible && !this.pending;
+  }
+
+  /**
    * Texts become empty strings rather than null so equals and hashCode can call methods on them;
-   * type is left to the caller.
+   * type is left to the caller. The message returns to shown and not pending.
    */
   private void resetFields() {
     this.packageName = "";
@@ -176,6 +232,7 @@
     this.notificationId = 0;
     this.tag = null;
     this.visible = true;
+    this.pending = false;
     this.contentIntent = null;
     this.deleteIntent = null;
   }
